The preview always letterboxes: the viewport is computed with a hard-coded fit mode, so the whole frame shows with borders whenever its shape differs from the surface. The `scaleMode` field exists but nothing reads it, and callers have no way to choose a mode. Callers need a public way to pick the scale mode, for example a cropped full-screen fill instead of bars. The choice must apply safely from any thread. Captured bitmaps must match what the preview shows. The current letterboxed look must stay the default, so existing callers see no difference.

The filter computes where the video sits inside the window surface in `updateVideoPosition`. It calls `VideoSizeUtils.CalcFitSize` with the output size, the surface size and a literal `Constant.ScaleMode.AspectFit`. The resulting origin and size go into `viewX`, `viewY`, `viewWidth` and `viewHeight`, and both drawing paths pass those to `glViewport`. The class also has a `scaleMode` field, initialised to `AspectFill`, but nothing reads or writes it. The mode is therefore fixed at fit, and the field misleads anyone reading the class, because its value suggests fill while the output is fit.

The wanted outcome is a caller-controlled mode. The placement math already takes a mode argument, so the missing piece is plumbing. Store the requested mode, read it in `updateVideoPosition`, and give callers a public way to set it.

Existing behaviour must not change by accident. If I simply start reading the field, every current user switches from fit to fill, because the field says `AspectFill`. The behaviour people get today is fit, so the field's initial value has to become `AspectFit`. That is the only honest way to keep today's output as the default. I also document the field so its meaning matches what the code does.

Threading is the main design question. `updateVideoPosition` writes four plain int fields that `processFrame` and `captureFrame` read while drawing. `onSurfaceChanged` and `onSurfaceDestroy` already settle this kind of question the same way. If the caller is on the GL thread, the work runs at once. Otherwise it is posted through `context.getGlThread().post`. I follow that pattern for the new setter, so the viewport fields are only ever written on the GL thread. That is the thread that reads them. The alternative suggested by the field alone is to set `scaleMode` directly and let the next size change pick it up. That fails in two ways. A UI thread would race the drawing thread. And `updateOutputSize` reports true only when the frame size changes, so a steady stream of same-sized frames would never apply the new mode.

The setter therefore hands the mode to a private apply step on the GL thread. That step returns early if the mode is unchanged. Otherwise it stores the mode and calls `updateVideoPosition` right away, but only while a window surface exists. Without a surface, `surfaceWidth` and `surfaceHeight` may still be zero and nothing is drawn anyway. `createWindowSurface` already calls `updateVideoPosition` after storing the new surface size, so the stored mode is picked up as soon as a surface appears. The early return on an unchanged mode avoids pointless recomputation and log noise when a UI sets the same mode repeatedly.

I make the field `volatile` and add a getter. The getter may be called from any thread, and the write happens on the GL thread. `volatile` makes the latest applied mode visible without adding locking to the draw path. One consequence is worth documenting. When the setter is called off the GL thread, the getter keeps returning the old mode until the posted task runs, because the stored value is the mode in effect, not the one requested. I state that in the comments rather than write the field early. Writing it early would let a concurrent size change on the GL thread compute a viewport from a half-applied request. That would be harmless but confusing.

A null mode is rejected with an error log and ignored. Passing null into the placement math would probably fail inside `CalcFitSize`, far from the caller. Logging at the setter keeps the failure obvious and leaves the previous mode in force.

Here is a worked example with a 1280x720 output in a 1080x1920 portrait surface. Today the scale is min(1080/1280, 1920/720) = 0.84375, giving a viewport of about 1080x607 centred vertically at y of about 656. After the change, with the default `AspectFit`, the result is the same. After `setScaleMode(AspectFill)`, the scale becomes max(0.84375, 2.667) ≈ 2.667. The viewport is then about 3413x1920 with x of about −1166. The frame covers the whole surface and the left and right edges are cropped. Exact rounding depends on `CalcFitSize`, which I expect rounds as it does for fit today.

That example raises the main edge case. With fill, the viewport is larger than the surface and has a negative origin. `glViewport` accepts negative x and y, and only width and height must be non-negative. Rasterisation clips to the drawable, so the window shows the centred crop. It still needs checking that `CalcFitSize` computes a centred, possibly negative origin for `AspectFill` rather than clamping to the surface. The mode enum and that helper probably exist for exactly this, but a test should confirm it. I update the comment on the viewport fields to say the viewport can exceed the surface under fill, because "inside the window surface" would no longer be true.

`captureFrame` needs no logic change. It calls `updateVideoPosition` through the same output-size check and then uses the same viewport fields, so it follows the chosen mode automatically. Its framebuffer is created at `surfaceWidth` by `surfaceHeight`, and `glReadPixels` reads that whole area. Under fill, the oversized viewport is clipped to the framebuffer the same way it is clipped to the window, so the bitmap shows the same crop as the preview. Under fit, the borders stay transparent as the existing comment says. I add a short comment next to the capture viewport stating that it follows the scale mode, because matching the preview is now a promise of the feature.

Lifecycle is another edge case. `release` resets the cached input and clip sizes so the next `initialize` pushes sizes again. The scale mode is a caller preference, not per-initialisation state, so it should survive `release`. A mode set before `initialize`, or between a release and the next initialise, then still applies. I note that in `release` so a later maintainer does not add a reset there. The setter does not depend on `initialized`. Before a surface exists, the apply step only stores the mode, which is exactly what a later `createWindowSurface` needs.

One limitation I accept rather than hide. The new placement shows on screen at the next drawn frame, not instantly, because the setter only recomputes the viewport and does not redraw. A paused stream therefore keeps its old placement on screen until a frame arrives, since `captureFrame` draws offscreen without a swap. Redrawing `frameSample` from the setter would mean drawing a retained texture outside the normal frame flow, and I cannot be sure that texture is still valid while paused. The method's comment states the next-frame behaviour plainly.

The file header describes the class's responsibilities, so I extend it with a sentence about the scale mode and its default. Other comments stay accurate. The `createWindowSurface` comment about the new size driving a viewport recompute is still true, and it now also picks up the stored mode. The processFrame comment labelled as scaleMode handling finally describes something real.

Tests should pin down several things. A fresh filter reports `AspectFit` and produces the same viewport as today, for example 1280x720 into 1080x1920. After switching to fill with a surface present, the viewport covers the surface with a negative origin on the cropped axis, and it does so without any frame size change. Setting the same mode twice leaves the viewport untouched. A null mode leaves the previous mode in place. A mode set before any surface exists takes effect when `onSurfaceChanged` creates one. The mode persists across `release` and `initialize`. A capture under fill has no transparent border pixels.

@@ -5,7 +5,9 @@
  * processFrame copies the sample into frameSample, recomputes the viewport when the output size
  * changes, draws and swaps, then passes the sample on. captureFrame redraws that retained sample
  * into an offscreen framebuffer sized like the surface and reads its pixels. release undoes
- * initialize and frees the surface and framebuffer.
+ * initialize and frees the surface and framebuffer. setScaleMode chooses how the video is placed
+ * inside the surface (AspectFit by default) and recomputes the viewport on the GL thread; the
+ * preview and captureFrame both follow it.
  */
 package com.zalsaza.filter;
 
@@ -38,13 +40,18 @@
     private int[] frameBufferTextures;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AbstractSurfaceInfo surfaceInfo = null;
-    private Constant.ScaleMode scaleMode = Constant.ScaleMode.AspectFill;
+    /**
+     * How the video is placed inside the window surface; read by updateVideoPosition and written
+     * on the GL thread by setScaleMode. AspectFit keeps the whole frame visible with borders.
+     */
+    private volatile Constant.ScaleMode scaleMode = Constant.ScaleMode.AspectFit;
     private EglSurfaceBase windowSurface = null;
     private VideoTextureRenderer textureRenderer = null;
 
     /**
-     * Viewport inside the window surface where the video is drawn, recomputed by
-     * updateVideoPosition.
+     * Viewport where the video is drawn, recomputed by updateVideoPosition when the output size,
+     * the surface size or the scale mode changes. With AspectFill it may be larger than the
+     * surface and start at a negative origin; GL clips what falls outside.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -129,6 +136,7 @@
 	    	textureRenderer.release(true);
 	    	textureRenderer = null;
 	    	// Zeroed sizes force setInputSize on the first frame after a later initialize.
+	    	// scaleMode is kept, so a mode chosen before release still applies afterwards.
 	    	inputWidth = 0;
 	    	inputHeight = 0;
 
@@ -247,15 +255,16 @@
     
     private void updateVideoPosition()
     {
-        // Fits the output size inside the surface with AspectFit, giving the viewport origin and
-        // size used by glViewport.
+        // Places the output size inside the surface with the current scale mode, giving the
+        // viewport origin and size used by glViewport.
+        Constant.ScaleMode mode = scaleMode;
         VideoSizeUtils.Size size = VideoSizeUtils.CalcFitSize(outputWidth,outputHeight,
-        		surfaceWidth, surfaceHeight, Constant.ScaleMode.AspectFit);
+        		surfaceWidth, surfaceHeight, mode);
         viewX = size.x;
         viewY = size.y;
         viewWidth = size.width;
         viewHeight = size.height;
-        YYLog.info(this, "[View]updateVideoPosition surfaceWidth=" + surfaceWidth + " surfaceHeight=" + surfaceHeight);
+        YYLog.info(this, "[View]updateVideoPosition surfaceWidth=" + surfaceWidth + " surfaceHeight=" + surfaceHeight + " scaleMode=" + mode);
         YYLog.info(this, "[View]updateVideoPosition, View.x=" + viewX + " View.y=" + viewY + " ViewWidth=" + viewWidth + " ViewHeight=" +  viewHeight);
     }
     
@@ -335,6 +344,60 @@
     	}
     }
 
+    /**
+     * Chooses how the video is placed inside the window surface. Same thread rule as
+     * onSurfaceChanged: applied directly on the GL thread, posted otherwise. The new placement is
+     * used from the next frame drawn and by captureFrame; a null mode is ignored.
+     */
+    public void setScaleMode(final Constant.ScaleMode mode)
+    {
+    	if (mode == null)
+    	{
+    		YYLog.error(this, "[View]setScaleMode: null mode, ignored");
+    		return;
+    	}
+    	YYLog.info(this, "[View]setScaleMode " + mode);
+    	if (Thread.currentThread().getId() == context.getGlThread().getThreadId())
+    	{
+    		applyScaleMode(mode);
+    	}
+    	else
+    	{
+    		context.getGlThread().post(new Runnable()
+    	    {
+    	        @Override
+    	        public void run()
+    	        {
+    	    	    applyScaleMode(mode);
+    	        }
+    	    });
+    	}
+    }
+
+    /**
+     * Returns the scale mode in effect on the GL thread; a mode set from another thread shows here
+     * once its posted task has run.
+     */
+    public Constant.ScaleMode getScaleMode()
+    {
+    	return scaleMode;
+    }
+
+    private void applyScaleMode(Constant.ScaleMode mode)
+    {
+    	if (scaleMode == mode)
+    	{
+    		return;
+    	}
+    	scaleMode = mode;
+    	// updateOutputSize reports only size changes, so the viewport is recomputed here. Without a
+    	// surface only the mode is stored; createWindowSurface recomputes with it later.
+    	if (windowSurface != null)
+    	{
+    		updateVideoPosition();
+    	}
+    }
+
 	public Bitmap captureFrame()
 	{
 		// Returns null when not initialized, when no window surface exists, or when an exception
@@ -366,6 +429,8 @@
 					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
 					GLES20.glClearColor(0f, 0f, 0f, 0f);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+					// The viewport follows the current scale mode, so the bitmap shows the same
+					// placement or crop as the preview.
 					GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 					if (updateInputSize(frameSample.mWidth, frameSample.mHeight, frameSample.mClipWidth, frameSample.mClipHeight)){
 						YYLog.info(this, "[View]VideoSize X:" +  viewX + " Y:" +  viewY + " width:" + viewWidth + " height:" + viewHeight);
